A read-only collection that does not supply its own element copying cannot be turned into an array reliably: the base class's copy step fails with a bare NullPointerException, even when the subclass exposes a backing array and the destination is large enough. Copying should work for any subclass that can iterate, and should read the backing array slice when there is one. Walking all elements with forEach should use that slice too, with the same elements, order and null-action failure as today. The rules a subclass must follow for its backing array should be written down.

The base class promises more than it does on its own. The header says that toArray either copies the slice of a backing array or fills the destination through copyInto, which reads as if both routes work. But copyInto in this class is nothing but throw null, so a subclass that does not override it turns an ordinary array request into a NullPointerException with no message. Nothing in the signature or in a comment says that overriding is compulsory, and since the method is not abstract the compiler does not say so either.

What makes this worse is that exposing a backing array does not save a subclass. At the tail of toArray, the branch for a destination that is longer than needed writes the null terminator and then falls through to copyInto, with no look at internalArray at that point. So a subclass can do everything the header seems to ask for and still fail, depending only on how large an array the caller hands in. That is a nasty kind of bug, because a quick check with a small destination does not reveal it.

Take a collection of three elements a, b and c, held in a backing array of length 6 with startIndex 1 and endIndex 4, whose class does not override copyInto. A caller passes a destination of length 5. Today dst[3] is set to null, then copyInto throws, so the caller gets a NullPointerException and an array that has already been altered. With a working default, System.arraycopy moves three elements from index 1 of the backing array to index 0 of the destination, copyInto returns 3, and the caller gets a, b, c, null, followed by whatever was at index 4 before.

The second example has no backing array. Two elements x and y are to go into an array of length 4 from offset 1. Today that is again the NullPointerException. With the iterator walk, x lands at index 1, y at index 2, and the result is 3, while indexes 0 and 3 are untouched. The offset matters here even though toArray always passes 0, because the parameter exists and the default has to honour it.

I could make copyInto abstract instead, which would turn the trap into a compile error. That would break any subclass that leaves it alone today, and it would force each of them to write the same loop. A base class that has an iterator already has everything it needs to copy itself, so a real default is the better answer. Subclasses that have a cheaper way keep their override, and since toArray still goes through copyInto, those overrides stay in use.

The return value needs a decision, because the method returns an int and the present body never produces one. toArray ignores it. The useful meaning next to an offset parameter is the index just past the last element stored, since a caller that joins several collections into one array can feed it straight back in as the next offset. I write that down in the comment on the method. Existing overrides probably follow the same convention, but that still has to be checked.

Once the slice is a proper source for bulk reads, forEach is the other obvious place to use it. At present the class does not define it, so it comes from Iterable and goes through the iterator with a hasNext and a next call for each element. When internalArray gives an array, a plain indexed loop from startIndex to endIndex does the same job without creating an iterator. When it gives null, I hand over to super.forEach, so collections without a backing array keep exactly the walk they have now.

Two details keep forEach equivalent. The first is order: the array slice has to be in iteration order, which toArray already depends on whenever it copies the slice, so this is no new demand, only one that deserves to be stated. The second is the null action. The inherited method refuses null before it visits anything, while a bare loop over an empty slice would let it pass silently. Calling Objects.requireNonNull first keeps that failure in every case, including the empty one. The cast to E is unchecked, but the slice holds the collection's own elements, so suppressing the warning on that one method is fair.

I considered going further and overriding spliterator as well, since streams would benefit from a splittable array. I leave that out on purpose. A spliterator method in this class would win over the interface defaults in Set and SortedSet, and any subclass that implements one of those would lose characteristics such as DISTINCT or its comparator unless I rebuilt them here. forEach has no such specialised defaults in those interfaces, so it carries no comparable risk. asList also ends in throw null, but a list view needs a concrete list to return, and that is a separate question from bulk reading.

The three hooks, internalArray, startIndex and endIndex, only make sense together. The index methods throw UnsupportedOperationException by default, so a subclass that overrides internalArray alone fails as soon as the slice is read. I think that is the right behaviour, because guessing 0 and the array length could expose spare slots. What is missing is a statement of the rule, so each hook gets a short comment: null means no backing array, the start is inclusive, the end exclusive, and the array must never be handed to outside code because it is the live storage.

The header comment has to move with this. It says iteration goes through the subclass's iterator, which is still true of iterator() but no longer of forEach when there is a backing array, and it describes the slice as something only toArray uses. I also want a remark at the call to copyInto inside toArray, since that call looks like the route for collections without an array, and that reading is what hides the defect.

Tests should use two tiny subclasses in the same package, one with an offset slice inside a larger array and one with only an iterator, neither overriding copyInto. For each I would pin the contents for an exact-size and an oversized destination, the null after the last element, and the return value of copyInto with a non-zero offset. For forEach I would check that order matches the iterator, that spare slots outside the slice are never visited, and that a null action throws NullPointerException even when the collection is empty. An empty collection copied into an empty array is worth a case too, because it reaches copyInto as well.

@@ -1,8 +1,12 @@
 /*
  * Base for read-only collections. Every mutating method throws UnsupportedOperationException, and
- * most of them are final. Iteration goes through the subclass's unmodifiable iterator. toArray
- * either copies the slice from startIndex to endIndex of a backing array, when a subclass exposes
- * one, or fills the destination through copyInto.
+ * most of them are final. iterator() always returns the subclass's unmodifiable iterator.
+ *
+ * A subclass may expose a backing array by overriding internalArray, startIndex and endIndex
+ * together. Its elements are then the slice from startIndex (inclusive) to endIndex (exclusive),
+ * in iteration order, and toArray, copyInto and forEach read that slice directly. Without a
+ * backing array these methods walk the iterator instead. toArray may fill its destination through
+ * copyInto, which a subclass is free to override but does not have to.
  */
 package unnamed;
 
@@ -11,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class FrozenCollection<E> extends AbstractCollection<E> implements Serializable {
     /**
@@ -30,10 +36,29 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Stores every element into dst in iteration order, the first one at offset, and returns the
+     * index just past the last one stored. dst must have room for size() elements from offset on.
+     * Nothing outside that range is written.
+     */
     int copyInto(Object[] dst, int offset) {
-        throw null;
+        Object[] internalArray = this.internalArray();
+        if (internalArray != null) {
+            int start = this.startIndex();
+            int length = this.endIndex() - start;
+            System.arraycopy(internalArray, start, dst, offset, length);
+            return offset + length;
+        }
+        int next = offset;
+        for (Object element : this) {
+            dst[next++] = element;
+        }
+        return next;
     }
 
+    /**
+     * Index just past the last element in internalArray(). Only called when that is not null.
+     */
     int endIndex() {
         throw new UnsupportedOperationException();
     }
@@ -46,6 +71,26 @@
     @Override
     abstract public boolean contains(Object object);
 
+    /**
+     * Passes every element to the action in iteration order. A backing array is read directly;
+     * without one this is the inherited walk over the iterator.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEach(Consumer<? super E> action) {
+        // A null action is refused even when there is no element to visit.
+        Objects.requireNonNull(action);
+        Object[] internalArray = this.internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = this.endIndex();
+        for (int i = this.startIndex(); i < end; ++i) {
+            action.accept((E) internalArray[i]);
+        }
+    }
+
     public FrozenList asList() {
         throw null;
     }
@@ -55,6 +100,11 @@
         return this.newUnmodifiableIterator();
     }
 
+    /**
+     * The array that holds the elements, or null when there is none. A subclass that returns an
+     * array must override startIndex() and endIndex() as well, and the slice between them must be
+     * in iteration order. This is the live storage, so it must never reach outside code.
+     */
     Object[] internalArray() {
         return null;
     }
@@ -106,10 +156,15 @@
         } else if (n2 > n) {
             dst[n] = null;
         }
+        // A large enough destination gets here even when there is a backing array, so copyInto
+        // has to cope with both kinds of collection.
         this.copyInto(dst, 0);
         return dst;
     }
 
+    /**
+     * Index of the first element in internalArray(). Only called when that is not null.
+     */
     int startIndex() {
         throw new UnsupportedOperationException();
     }
